The contact row can end up with no usable avatar. If a contact has a photo URI but the photo cannot be loaded, the avatar space goes blank instead of showing the contact's initial. The initial is fragile too: an empty name crashes the row, a name with a leading space gives an empty circle, and a name starting with an emoji shows a broken character. The row should always show something recognisable: the photo if it loads, otherwise the first real character of the name, otherwise the contact icon. Photos that load should look as they do today.

The row chooses its avatar with a single test, `contact.photoUri != null`. That test says whether a URI exists, not whether it leads to an image. Once it passes, the code commits to an `Image` backed by `rememberAsyncImagePainter`, and nothing looks at how the load turns out. The URI may point to a deleted picture, or it may even be an empty string, which also passes the null test.

The request sets a placeholder but no error drawable. The placeholder only covers the loading phase, so when Coil reports an error the painter has nothing to draw, unless the app's image loader happens to supply a default error drawable. The user sees `ic_contact_24` for a moment and then an empty 44dp space beside the name, although the letter avatar in the other branch would suit this contact perfectly well.

That letter avatar has its own gap, and it matters more once failed photos are sent there. The text is `contact.name[0].toString().uppercase()`. For the name "dana" it gives "D", which is right. For "" the index is out of bounds and composition throws. For " dana" it gives a single space, so the circle looks empty. For a name that begins with an emoji outside the basic plane, `[0]` takes only the first half of a surrogate pair, which cannot be drawn as a character.

The smallest fix for the photo would be to add `.error(R.drawable.ic_contact_24)` to the request. I decide against it because it gives every contact with a broken photo the same icon, while the initial is already available and tells people apart. Coil's subcomposing image with an error slot would also work, but it brings in subcomposition for one small avatar, and the letter circle would have to be reachable from both the slot and the branch without a photo. Reading the painter's state keeps a single decision point: `photoPainter` is null when there is no URI, `photoFailed` is true when the state is `AsyncImagePainter.State.Error`, and both cases fall into the existing `else` branch.

Reading that state during composition has a consequence I have to handle. Every state change now recomposes the row, and today the `ImageRequest` is built again on each pass with a fresh `CircleCropTransformation()`. Whether two such requests compare as equal depends on that transformation's own equality, which still has to be checked. If they differ, an error would trigger a recomposition, the recomposition would produce a new request, and the new request would start another load, which could repeat without end. I therefore build the request inside `remember`, keyed on the context and `contact.photoUri`, so a state change alone never produces a new one.

Remembering the request also means that a failed photo is not tried again while the row stays on screen with the same URI. I accept that, because a steady initial is better than an avatar that flickers between the placeholder and the letter. If the contact's `photoUri` changes, the key changes and a new request is made, so the painter gets another chance. If it becomes null, the painter is null as well and the row goes straight to the letter.

For the initial I add a small private function, `avatarInitial`, which returns null when there is nothing to show. It trims leading whitespace, returns null if nothing is left, and otherwise takes the first code point and uppercases it. With it, "dana" still gives "D", " dana" now gives "D", an emoji at the start comes out whole, and both "" and "   " give null. I deliberately do not skip punctuation: a name such as "+1 555" shows "+" now and keeps doing so, because the goal is to repair avatars that are broken, not to restyle ones that work.

When `avatarInitial` returns null, the circle shows `ic_contact_24` in white at 24dp. It is the drawable the request already uses as its placeholder, so it needs no new resource, and the circle keeps its background colour. `painterResource` accepts vector and bitmap drawables, and this one is probably a vector, but that is worth confirming. I give the icon no content description because it is decoration and says nothing about who the contact is.

A photo that loads goes through the same steps as before: the same transformation, crossfade, placeholder, content description, 44dp size and `ContentScale.Crop`. While the load is running the state is not an error, so the placeholder still appears first and the letter never flashes up ahead of a good photo. The comment at the top of the source describes the letter only as the alternative to having a URI, so it has to describe the failed load and the icon as well.

Tests should pin down the rendered row. With a URI that cannot be resolved and the name "dana", the row should settle on a "D" and stay there, which also guards against a reload loop. With no URI, the names "", "   ", " dana" and one starting with an emoji should give the icon, the icon, "D" and the complete emoji. A case with a photo that loads should confirm that no initial is shown beside or instead of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a contact row made of a 44dp circular avatar followed by the contact's name. When the
  * contact has a photo URI, Coil loads it asynchronously, crops it to a circle and crossfades it in
- * over a placeholder icon. Otherwise the name's first letter is drawn on a filled circle, colored
- * by the ongoing call when one exists. The name wraps to at most two lines and is ellipsized
- * beyond that.
+ * over a placeholder icon. Without a photo, or when the photo cannot be loaded, the name's first
+ * non-blank character is drawn on a filled circle, colored by the ongoing call when one exists. A
+ * blank name gets the contact icon on that circle instead. The name wraps to at most two lines and
+ * is ellipsized beyond that.
  */
 package app.call.ui
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import app.theme.avatarLetter
 import app.theme.callColor
 import app.theme.callerTitle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.transform.CircleCropTransformation
@@ -49,16 +54,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // CircleCropTransformation shapes the loaded bitmap itself, so no clip modifier is needed.
-        // ContentScale.Crop fills the 44dp square without leaving empty bands.
-        if (contact.photoUri != null) Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(contact.photoUri)
+        // The request is remembered because reading the painter's state recomposes this row. A
+        // request rebuilt on every pass could compare as different and start the load again.
+        val context = LocalContext.current
+        val photoRequest = remember(context, contact.photoUri) {
+            contact.photoUri?.let { uri ->
+                ImageRequest.Builder(context)
+                    .data(uri)
                     .transformations(CircleCropTransformation())
                     .crossfade(true)
                     .placeholder(R.drawable.ic_contact_24)
                     .build()
-            ),
+            }
+        }
+        val photoPainter = photoRequest?.let { rememberAsyncImagePainter(it) }
+        // A failed load leaves nothing to draw, so it is treated like a missing photo.
+        val photoFailed = photoPainter?.state is AsyncImagePainter.State.Error
+        // ContentScale.Crop fills the 44dp square without leaving empty bands.
+        if (photoPainter != null && !photoFailed) Image(
+            painter = photoPainter,
             contentDescription = stringResource(R.string.profile_picture),
             modifier = Modifier.size(44.dp),
             contentScale = ContentScale.Crop
@@ -73,12 +87,17 @@
                 modifier = avatarModifier.background(avatarColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Takes the name's first character and uppercases it. For example, a name starting
-                // with a lowercase d shows D on the circle.
-                Text(
-                    text = contact.name[0].toString().uppercase(),
+                // A blank name has no initial, so the contact icon takes its place on the circle.
+                val initial = avatarInitial(contact.name)
+                if (initial != null) Text(
+                    text = initial,
                     color = LocalMidaVanColors.current.white,
                     style = MaterialTheme.typography.avatarLetter.copy(fontSize = 24.sp)
+                ) else Icon(
+                    painter = painterResource(R.drawable.ic_contact_24),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = LocalMidaVanColors.current.white
                 )
             }
         }
@@ -94,3 +113,13 @@
         )
     }
 }
+
+// Returns the name's first character after any leading whitespace, uppercased, or null when the
+// name is blank. For example, a name starting with a lowercase d gives D. It steps by code point,
+// so a character stored as a surrogate pair, such as an emoji, is kept whole.
+private fun avatarInitial(name: String): String? {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return null
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
